Read receipts can only be sent for one session per call. Anyone who marks several conversations as read has to start one stream per session and work out alone whether they all went through.

Please allow receipts to be sent for a list of sessions in one call, sharing the same needSend and imSessionType. The caller should get one answer after every session has been tried: true only if all succeeded. A failing session must not stop the later ones, and its error should still arrive at the end. When not logged in, answer false; for an empty list, true. Single sends stay as they are.

sendReadReceipt takes one sessionId, packs it with needSend and imSessionType into a request body, calls postReadReceipt, maps the response with ResponseFunc and composes the result with RxSchedulers.ioToMain. That is right for one open conversation. For several, the caller has to loop and ends up with as many independent Flowable<Boolean> objects as there are sessions, with nothing here to say when all are finished or whether they all succeeded.

The cause is that building the request and choosing its threads are one expression inside sendReadReceipt. The request itself is what a list version needs to repeat; the move to the main thread is only wanted once, at the end. So I separate the two: a private buildReceiptRequest returns the mapped but unscheduled request, and sendReadReceipt becomes that call plus the same compose. The keys sessionId, needSend and imSessionType and their values stay identical, so the server receives the same body for a single send.

The new sendReadReceipts walks the list with concatMapDelayError and folds the answers with reduce, starting from true. I prefer sequential sending to firing everything at once: a long list then never turns into a burst of simultaneous posts, and receipts leave in the order the caller gave. I also prefer reduce to the all operator. The latter cancels its source at the first false, which would leave later sessions without a receipt, and that is exactly what must not happen.

Take the sessions a, b and c, where the server answers true, false and true. Today that is three calls to sendReadReceipt and three streams emitting true, false and true separately, which the caller has to join. With the new method the fold goes true, then false, then stays false, so the caller gets a single false after all three posts. If all three answer true, the caller gets a single true.

Now let the request for b end in an error instead, which is probably what ResponseFunc produces for an unsuccessful response. concatMapDelayError holds that error back, still posts c, and only then delivers it. An error therefore takes the place of a Boolean, even when another session answered false. If more than one request fails, RxJava bundles the errors into a CompositeException, so a subscriber that inspects the exception type should be ready for that. Turning errors into false would be simpler to consume, but it would hide the reason, and the single call does not swallow errors either.

Two inputs need a decision. An empty list posts nothing, and the seed of the fold gives true: no session failed. Without a login the method emits one false before it looks at any session, so an empty list also gives false in that case. The login is checked once, when the method is called; someone who logs out halfway through gets whatever the server answers to the remaining posts.

The list is read lazily, one session after another, while requests are under way and probably on a background thread. A caller who clears its own selection right after the call could otherwise disturb that iteration or shorten the batch. Copying the list into a new ArrayList before building the stream avoids both. A null list or a null entry is outside the contract, and I mark the parameter @NonNull rather than invent a meaning for it.

The existing methods carry fixed numbers for PatchDispatcher, and sendReadReceipt also for AppMethodBeat. I do not know how those numbers are handed out, and a guessed one might collide, so the new method uses neither. The consequence is that a replacement supplied through PatchDispatcher for sendReadReceipt does not affect the list version. Calling sendReadReceipt once per session would keep that link, but it would repeat the login check and the thread change for every entry. I accept the difference and state it in the header comment, whose sentence about each method asking PatchDispatcher would otherwise become false.

The callers I know of use reportErrCode, with "200" or with an error code that falls back to "-1", and its signature and behaviour do not change. Tests should pin down that one false among three answers gives a single false after three posts, that an error on the second session still lets the third be posted and then reaches the subscriber, that an empty list gives true when logged in, and that without a login nothing is posted. One more should clear the list after the call and check that every session is still sent.

@@ -1,8 +1,9 @@
 /*
  * Builds Rx streams for the two POST calls declared in ReceiptApi: reporting an error code, and
- * sending a read receipt for a session. Each method first asks PatchDispatcher, and when the
- * returned result isSupported, that result is returned instead of running the body. Otherwise the
- * parameters are packed into a request body and the call is composed with RxSchedulers.ioToMain.
+ * sending a read receipt, for one session or for a list of them. reportErrCode and sendReadReceipt
+ * first ask PatchDispatcher, and when the returned result isSupported, that result is returned
+ * instead of running the body. sendReadReceipts does not ask it, not even for the single sends.
+ * The parameters are packed into a request body and the call is composed with RxSchedulers.ioToMain.
  */
 package app.chat2;
 
@@ -21,6 +22,9 @@
 import logging.Logger2;
 
 import io.reactivex.Flowable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadReceipts {
   /**
@@ -45,7 +49,7 @@
   }
 
   /**
-   * 发送已读回执消息
+   * 发送单个会话的已读回执消息，多个会话请使用 {@link #sendReadReceipts}
    */
   public static Flowable<Boolean> sendReadReceipt(String sessionId, int needSend, int imSessionType) {
     PatchResult result = PatchDispatcher.dispatch(new Object[]{sessionId, new Integer(needSend), new Integer(imSessionType)}, null, true, 5855, 0);
@@ -64,17 +68,43 @@
       return notLoggedIn;
     }
 
-    // ResponseFunc maps the ResponseResult<Boolean> down to Boolean, which matches the declared
-    // return type. needSend and imSessionType are sent exactly as given.
-    Flowable<Boolean> f = ApiServiceManager.getInstance().obtainService(ReceiptApi.class)
-            .postReadReceipt(RequestParam.paramBuilder()
-                    .putParam("sessionId", sessionId)
-                    .putParam("needSend", needSend)
-                    .putParam("imSessionType", imSessionType)
-                    .build().getRequestBody()).map(new ResponseFunc<>())
+    Flowable<Boolean> f = buildReceiptRequest(sessionId, needSend, imSessionType)
             .compose(RxSchedulers.ioToMain());
     AppMethodBeat.o(20051);
     return f;
   }
 
+  /**
+   * 按顺序为多个会话发送已读回执消息，needSend 和 imSessionType 对所有会话相同
+   *
+   * @return 所有会话都尝试过之后只发射一个结果，全部成功才为 true；请求出错时在最后抛出错误
+   */
+  @NonNull
+  public static Flowable<Boolean> sendReadReceipts(@NonNull List<String> sessionIds, int needSend, int imSessionType) {
+    if (!AccountService.getInstance().isLogin()) {
+      Logger2.d("sendReadReceipts 账号未登录会话数=" + sessionIds.size());
+      return Flowable.just(false);
+    }
+    // The list is read while requests are running, so later changes by the caller must not reach it.
+    List<String> pending = new ArrayList<>(sessionIds);
+    // Neither an error nor a false may keep the remaining sessions from being sent, hence the
+    // delayed error and reduce instead of all, which would cancel at the first false.
+    return Flowable.fromIterable(pending)
+            .concatMapDelayError(sessionId -> buildReceiptRequest(sessionId, needSend, imSessionType))
+            .reduce(true, (allSent, sent) -> allSent && sent)
+            .toFlowable()
+            .compose(RxSchedulers.ioToMain());
+  }
+
+  // ResponseFunc maps the ResponseResult<Boolean> down to Boolean. needSend and imSessionType are
+  // sent exactly as given. Choosing the threads is left to the calling method.
+  private static Flowable<Boolean> buildReceiptRequest(String sessionId, int needSend, int imSessionType) {
+    return ApiServiceManager.getInstance().obtainService(ReceiptApi.class)
+            .postReadReceipt(RequestParam.paramBuilder()
+                    .putParam("sessionId", sessionId)
+                    .putParam("needSend", needSend)
+                    .putParam("imSessionType", imSessionType)
+                    .build().getRequestBody()).map(new ResponseFunc<>());
+  }
+
 }
